Tapping the dimmed placeholder area above the category tabs is supposed to close the screen once and pass the current channel id to the quit listener. Today the placeholder calls the quit listener on every touch event it receives. A plain tap therefore reports the quit at least twice, once on press and once on release, and a drag reports it once per move event. A scroll that merely passes over the area also closes the screen. The placeholder should quit exactly once per genuine tap, and never on drags, multi-finger gestures or cancelled touches.

The placeholder view gets an `OnTouchListener` whose `onTouch` never looks at the event's action. It checks `quitListener` and fetches the current page. If both exist, it calls `quitListener.onCategoryChanged(currentFragment.getChannelId())`, and it always returns true. The comment above it says so outright: it "Reacts to every touch event it receives, not only a tap".

Returning true from `ACTION_DOWN` claims the whole gesture. Android then sends every later `ACTION_MOVE` and the final `ACTION_UP` or `ACTION_CANCEL` to the same listener, and each one fires the quit again.

The close icon handles this differently. It uses a `DebouncedClickListener`, so one tap there produces exactly one quit. The two exits that the class comment describes as equivalent ("Tapping the close icon or the placeholder area") behave differently. The placeholder path is the one that is wrong.

Here is what a single tap produces now. Suppose the user presses at (100, 200) and lifts at (104, 203), with perhaps one move event in between. The listener runs three times, and the quit listener receives the same channel id three times.

The activity's quit listener probably hides this fragment or switches the player's category. Repeating that work within one gesture is wasteful at best. At worst it acts on state that the first call already changed.

A drag from y=200 to y=400 is worse. Every move event fires, so one scroll gesture can deliver dozens of quit callbacks. A touch the user never meant as a dismissal still closes the screen.

The simplest alternative is to fire once on `ACTION_DOWN` and ignore the rest of the gesture. That removes the repetition, but the screen would still close the instant a finger lands, including at the start of a scroll. Dismiss-on-outside-touch areas normally act on release, and the close icon also acts on release, because it is a click listener.

So I will treat the placeholder gesture as a tap only if all of the following hold:
- it starts with `ACTION_DOWN`;
- it never moves beyond the system touch slop from the down point;
- no second pointer joins;
- it ends with `ACTION_UP` rather than `ACTION_CANCEL`.

Only then is the quit listener notified, once. Using `ViewConfiguration.getScaledTouchSlop()` keeps the threshold consistent with how the platform tells taps from scrolls. A fixed dp value of my own would not be.

I could use a `GestureDetector` with `onSingleTapUp` instead. It needs more wiring, and it has its own long-press and double-tap timing, which would subtly change when a quit counts. A small explicit state machine shows exactly the rule I want.

For state, I need the down coordinates and a flag saying a tap is still possible. The listener is an anonymous class, and the gesture spans several calls, so these become fields on the fragment next to the view fields. The slop itself is read once in `bindListeners` from the placeholder's context, right before the touch listener is installed. The listener will still return true for every event, so touches still never fall through to views beneath the placeholder. That part of the current behaviour is intended and stays.

Both exits currently repeat the same quit body: a null check on `quitListener`, a cast of `getCurrentFragment()` to `FilmTvListFragment`, a null check, and the callback. With the placeholder now calling it from one specific branch, I will move this body into one private method, placed after `getCurrentFragment`. The close icon's click and the placeholder's tap will both call it.

The cast and both null checks stay exactly as they are, so the close icon behaves as before. The comment on `setQuitListener` says "both quit handlers check before calling it". After this change the check lives in the shared method, so that comment has to be updated. The placeholder comment also has to describe the new tap rule instead of "every touch event".

Now the edge cases, in order:
- If a second finger lands during the gesture (`ACTION_POINTER_DOWN`), the tap is abandoned. A two-finger touch is not a dismissal tap.
- If the system cancels the gesture (`ACTION_CANCEL`, for example when a parent intercepts), the flag is cleared and nothing fires.
- A move that returns inside the slop after leaving it does not revive the tap, because the flag is only set again on the next `ACTION_DOWN`.
- The flag is also cleared before the quit is dispatched. Even if the listener synchronously triggers something that delivers another up event, it cannot fire twice.
- If the fragment is hidden mid-gesture, the stale flag is harmless, because the next gesture must start with `ACTION_DOWN`, which resets it.

With the new lines, the tap from (100, 200) to (104, 203), with a slop of say 24 px, moves 4 px horizontally and 3 px vertically. Both distances are within the slop, so `ACTION_UP` finds the flag set and the quit listener is called exactly once.

The drag to y=400 exceeds the slop on its first large move. The flag is cleared, and `ACTION_UP` does nothing, so the screen stays open. A press that the system cancels also leaves the screen open.

Callers will notice three differences:
- `onCategoryChanged` arrives once per placeholder tap instead of once per touch event;
- it arrives on release rather than on press;
- drags, multi-pointer touches and cancelled gestures over the placeholder no longer quit.

The close icon path, the id passed, and the consumption of touches are unchanged.

A test should pin down the following:
- a synthesized down/up pair at the same point yields exactly one callback with the current page's channel id;
- down, a move beyond the slop, then up yields none;
- down then cancel yields none;
- down, pointer-down, then up yields none;
- every event still returns true;
- the close icon still yields one callback per click.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -75,6 +76,15 @@
     private View titlePlaceholder;
     private TextView titleView;
 
+    /**
+     * Tap tracking for the placeholder: the down point of the current gesture and whether it can
+     * still end as a tap. Any movement beyond touchSlop, a second pointer or a cancel clears it.
+     */
+    private int touchSlop;
+    private float placeholderDownX;
+    private float placeholderDownY;
+    private boolean placeholderTapPending;
+
     public FilmTvMainFragment() {
     }
 
@@ -176,26 +186,42 @@
         closeIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (quitListener != null) {
-                    // The cast assumes the current page is a FilmTvListFragment; the result is
-                    // null when the adapter has no current fragment.
-                    FilmTvListFragment currentFragment = (FilmTvListFragment) getCurrentFragment();
-                    if (currentFragment != null) {
-                        quitListener.onCategoryChanged(currentFragment.getChannelId());
-                    }
-                }
+                notifyQuit();
             }
         });
-        // Reacts to every touch event it receives, not only a tap, and returns true so the events
-        // never reach views beneath the placeholder.
+        // Movement beyond this distance turns a touch on the placeholder into a drag.
+        touchSlop = ViewConfiguration.get(placeHolderView.getContext()).getScaledTouchSlop();
+        // Quits once per tap: a gesture counts only if it ends with ACTION_UP without leaving the
+        // touch slop, without a second pointer and without a cancel. Returns true for every event
+        // so the events never reach views beneath the placeholder.
         placeHolderView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (quitListener != null) {
-                    FilmTvListFragment currentFragment = (FilmTvListFragment) getCurrentFragment();
-                    if (currentFragment != null) {
-                        quitListener.onCategoryChanged(currentFragment.getChannelId());
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        placeholderDownX = event.getX();
+                        placeholderDownY = event.getY();
+                        placeholderTapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - placeholderDownX) > touchSlop
+                                || Math.abs(event.getY() - placeholderDownY) > touchSlop) {
+                            placeholderTapPending = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (placeholderTapPending) {
+                            // Cleared first so one gesture can never quit twice.
+                            placeholderTapPending = false;
+                            notifyQuit();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        placeholderTapPending = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -298,6 +324,21 @@
     private Fragment getCurrentFragment() {
         // Null until onCreateView sets the adapter.
         return pagerAdapter != null ? pagerAdapter.getCurrentFragment() : null;
+    }
+
+    /**
+     * Passes the current page's channel id to the quit listener; shared by the close icon and the
+     * placeholder tap so both leave the same way.
+     */
+    private void notifyQuit() {
+        if (quitListener != null) {
+            // The cast assumes the current page is a FilmTvListFragment; the result is null when
+            // the adapter has no current fragment.
+            FilmTvListFragment currentFragment = (FilmTvListFragment) getCurrentFragment();
+            if (currentFragment != null) {
+                quitListener.onCategoryChanged(currentFragment.getChannelId());
+            }
+        }
     }
 
     /**
@@ -392,7 +433,8 @@
     }
 
     /**
-     * May be null; both quit handlers check before calling it.
+     * May be null; notifyQuit checks before calling it, for the close icon and the placeholder
+     * alike.
      */
     public void setQuitListener(OnCategoryChangeListener quitListener) {
         this.quitListener = quitListener;
